The missing-files query carries the backup date in its URI, but that date is written with the calendar and digits of the machine's default locale. On a Thai system, for example, the year is the Buddhist one, so the storage platform is asked about a date that no backup has. The date must always be the same plain UTC timestamp, whatever the locale.

While there, rework how the session's own requests are put together and how their answers are checked, since each method does this by hand. Apart from the date, URIs, headers, accepted statuses and exceptions must stay as they are.

The fault sits in formatBackupDate. It creates a SimpleDateFormat from a pattern alone and then sets the time zone to UTC. The zone is therefore fixed, but the locale is not: that constructor takes the default format locale of the running machine. The locale decides more than month names. It also selects the calendar behind the year field and the digits used for every number, so a pattern made only of numbers still depends on it.

The result goes straight into the URI that getMissingFiles builds, between the session location and the index id. This is text for a server, not for a person, so nothing about the user's regional settings should reach it. OnlineBackupContext passes the date in as seconds and gets a RangeList back, so it has no chance to notice that the text in between is wrong. What the server does with a wrong date is probably an error or an answer about a backup that does not exist; either way the query is not the one that was meant.

Two values show it. With an English default locale, 0 gives 1970-01-01T00:00:00Z and 90061 gives 1970-01-02T01:01:01Z, which is what the method's own comment promises. With the Thai locale for Thailand, the same lines use the Buddhist calendar, and 0 gives 2513-01-01T00:00:00Z while 90061 gives 2513-01-02T01:01:01Z. Some Arabic locales, depending on the locale data of the runtime, keep the year but write it in digits outside ASCII, which is no better inside a URI.

The smallest repair is to pass Locale.ROOT to SimpleDateFormat. That works, but it keeps an object that has to be created on each call because it is not thread-safe, which the present comment gives as the reason for its shape. A DateTimeFormatter is immutable, so one constant can serve all calls and threads. I build it with the same pattern, Locale.ROOT and a fixed UTC offset, and hand it an Instant made from the seconds. It uses the ISO calendar and standard digits, so both example values come out as the comment promises, on every machine.

That swap has an edge I accept knowingly. For years above 9999 the new formatter puts a plus sign in front of the year, where the old class prints the bare digits, and a number of seconds beyond what Instant can hold raises a DateTimeException instead of overflowing in the multiplication by 1000. Neither is a date a backup can have. A value of that size would most likely be milliseconds passed by mistake, and I see no reason to carry special handling for it.

The rest of the work concerns the code around that date. Both query URIs are long concatenations in which the separators, the fixed words and the session id are mixed. The status path joins its location and the mount id with a slash, while the missing-files URI puts the date directly after the session location with no slash at all. That difference is easy to lose in a single long expression, and anyone adding a parameter has to work out where the question mark already is.

I therefore want one small private type that assembles such a URI. It starts from a location and a session id, takes path segments and further parameters, and joins them at the end. The session id is always the first parameter because the type writes it itself. The date stays part of the starting location, not a segment, precisely because it must follow the session location without a slash.

The output has to match what is sent now, character for character. For a session id that prints as 42, the status path is the entity location, a slash, the mount id and /status?session=42, both before and after. For date 0 with dedupe false, the missing-files URI ends in 1970-01-01T00:00:00Z, a slash, the index id and /missing?session=42&dedupe=false, again the same as an English-locale machine sends today. The values are appended as they print, just as concatenation does, so I introduce no new treatment of them.

I keep the explicit toString call on the mount id when it becomes a segment. Today a null mount id fails at that point with a NullPointerException, and without the call the text null would end up in the path. The index id has no such call today, so it is passed as it is. These are small points, but a rework that claims to leave the requests alone should not shift them.

The answers are checked twice in the same shape: send through the client with the error manager, read the status, and either go on or throw what errorManager.resolve returns. The real difference is which statuses count as success. getStatus accepts only 200, because it has to parse a body, whereas sendSettings accepts 200 and 204. A single private method that takes the accepted statuses expresses this directly, and each caller then states its own list.

It would be simpler to accept every status in the 200 range in that shared method, but it would be wrong here. A 204 on the status query would then reach the JSON parser instead of the error manager, and a 202 on the settings request would count as success where today it is an exception. Passing the exact codes keeps both outcomes: for a 204, getStatus still throws and sendSettings still returns normally.

The Accept header is likewise set in two places with identical text, so it moves into one helper that returns the request for further chaining. The credentials stay where they are decided now: the status request is still a bare request, and the settings request is still a PATCH made with the session's credentials. The missing-files query does not go through the new sending method, because missingFilesManager takes the URI and the retry manager and does its own work with them.

Nothing changes for the callers in terms of signatures or declared exceptions. The payload connections that ask for the status of a mount, and the setting updater that sends settings, compile and behave as before. All new members are private. I choose names tied to the session for the sending method, since the superclass has members of its own and a clash there has to be ruled out when the class is compiled.

A test should pin the date first: set the default locale to the Thai one, ask for missing files with date 0 and then 90061, and check that the URI given to the missing-files manager contains the 1970 timestamps; the default locale has to be restored afterwards. Beyond that, it should compare both complete URIs with literal strings, including the absent slash before the date and the order of the two parameters. For the answers, 200, 204 and some error status against both getStatus and sendSettings cover the accepted codes and show that the exception from the error manager is the one thrown.

@@ -4,7 +4,9 @@
  * getStatus and getMissingFiles query per-mount state with the session id in the query string, and
  * sendSettings patches the session's settings. The session, credentials, retry manager and error
  * manager come from AbstractEntitySession and are shared by these calls, and one Throttle lives
- * for the session's lifetime.
+ * for the session's lifetime. SessionUri assembles the URIs of the two queries, and
+ * sendSessionRequest sends the requests of getStatus and sendSettings and checks the response
+ * status.
  */
 package com.jalvelio.cloud;
 
@@ -28,9 +30,10 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +49,13 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(BackupSession.class);
 
+    /**
+     * Writes backup dates in UTC. The locale is fixed because the result goes into a request URI
+     * and must not follow the calendar or the digits of the machine's default locale. The
+     * formatter is immutable, so all threads can share it.
+     */
+    private static final DateTimeFormatter BACKUP_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT).withZone(ZoneOffset.UTC);
+
     private final MissingFilesManager missingFilesManager;
     /**
      * Nothing in this class reads the throttle; getThrottle hands it out.
@@ -64,13 +74,11 @@
     }
 
     /**
-     * Builds a UTC timestamp, with a new SimpleDateFormat on each call because that class is not
-     * thread-safe. For example, 0 gives 1970-01-01T00:00:00Z and 90061 gives 1970-01-02T01:01:01Z.
+     * Builds a UTC timestamp that is the same under every default locale. For example, 0 gives
+     * 1970-01-01T00:00:00Z and 90061 gives 1970-01-02T01:01:01Z.
      */
     private static String formatBackupDate(long dateInSeconds) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(new Date(dateInSeconds * 1000L));
+        return BACKUP_DATE_FORMAT.format(Instant.ofEpochSecond(dateInSeconds));
     }
 
     public OutputStream openPayloadOutput(
@@ -110,11 +118,12 @@
      * location>/<mountId>/status?session=<id>, and the request asks for JSON.
      */
     private Request createStatusRequest(UUID mountId) {
-        String path = getEntityLocation() + "/" + mountId.toString() + "/status?session=" + session.getId();
+        String path = new SessionUri(getEntityLocation(), session.getId())
+                .segment(mountId.toString())
+                .segment("status")
+                .build();
         LOGGER.debug("Get status '{}'", path);
-        Request request = client.bareRequest("GET", path);
-        request.headers(h -> h.put(HttpHeader.ACCEPT, MimeTypes.Type.APPLICATION_JSON.asString()));
-        return request;
+        return acceptJson(client.bareRequest("GET", path));
     }
 
     /**
@@ -122,20 +131,19 @@
      * errorManager.resolve and thrown.
      */
     public BackupPayloadStatus getStatus(UUID mountId, TelemetrySession telemetrySession) throws IOException, StoragePlatformException {
-        Request request = createStatusRequest(mountId);
-        ContentResponse response = client.send(errorManager, request, telemetrySession);
-        int status = response.getStatus();
-        if (status == HttpStatus.OK_200) {
-            return client.parseJsonEntity(response, BackupPayloadStatus.class);
-        }
-        throw errorManager.resolve(status, response);
+        ContentResponse response = sendSessionRequest(createStatusRequest(mountId), telemetrySession, HttpStatus.OK_200);
+        return client.parseJsonEntity(response, BackupPayloadStatus.class);
     }
 
     public RangeList getMissingFiles(long backupDateInSeconds, UUID indexId, boolean deduplicateMissing, TelemetrySession telemetrySession) throws IOException, StoragePlatformException {
         // The session location is followed directly by the formatted date; for date 0 and dedupe
         // false the URI contains 1970-01-01T00:00:00Z/<indexId>/missing?session=<id>&dedupe=false.
         // Credentials go in as null, and the session's retry manager is used.
-        String uri = getSessionLocation() + formatBackupDate(backupDateInSeconds) + "/" + indexId + "/missing?session=" + session.getId() + "&dedupe=" + deduplicateMissing;
+        String uri = new SessionUri(getSessionLocation() + formatBackupDate(backupDateInSeconds), session.getId())
+                .segment(indexId)
+                .segment("missing")
+                .parameter("dedupe", deduplicateMissing)
+                .build();
         LOGGER.debug("Get missing files '{}'", uri);
         return missingFilesManager.getMissingFiles(uri, retryManager, null, telemetrySession);
     }
@@ -147,16 +155,30 @@
     public void sendSettings(BackupSessionSettings settings, TelemetrySession telemetrySession) throws IOException, StoragePlatformException {
         String path = "/client/sessions/" + session.getId();
         LOGGER.debug("Send settings '{}'", path);
-        Request request = client.PATCH(path, credentials)
-                .headers(h -> h.put(HttpHeader.ACCEPT, MimeTypes.Type.APPLICATION_JSON.asString()))
+        Request request = acceptJson(client.PATCH(path, credentials))
                 .body(client.formatJsonEntity(settings));
+        // Both 200 and 204 count as success; any other status is resolved into an exception and
+        // thrown.
+        sendSessionRequest(request, telemetrySession, HttpStatus.OK_200, HttpStatus.NO_CONTENT_204);
+    }
+
+    private static Request acceptJson(Request request) {
+        return request.headers(h -> h.put(HttpHeader.ACCEPT, MimeTypes.Type.APPLICATION_JSON.asString()));
+    }
+
+    /**
+     * Sends the request and returns the response if its status is one of acceptedStatuses. Any
+     * other status is turned into an exception by errorManager.resolve and thrown.
+     */
+    private ContentResponse sendSessionRequest(Request request, TelemetrySession telemetrySession, int... acceptedStatuses) throws IOException, StoragePlatformException {
         ContentResponse response = client.send(errorManager, request, telemetrySession);
         int status = response.getStatus();
-        // Both 200 and 204 count as success; any other status is resolved into an exception and
-        // thrown.
-        if (status != HttpStatus.OK_200 && status != HttpStatus.NO_CONTENT_204) {
-            throw errorManager.resolve(status, response);
-        }
+        for (int acceptedStatus : acceptedStatuses) {
+            if (status == acceptedStatus) {
+                return response;
+            }
+        }
+        throw errorManager.resolve(status, response);
     }
 
     @Override
@@ -168,4 +190,33 @@
         return throttle;
     }
 
+    /**
+     * Assembles the URI of a query that carries a session id. Segments and parameters appear in
+     * the order in which they are added, and the session id is always the first parameter.
+     */
+    private static final class SessionUri {
+
+        private final StringBuilder path;
+        private final StringBuilder query;
+
+        private SessionUri(String location, Object sessionId) {
+            path = new StringBuilder(location);
+            query = new StringBuilder("?session=").append(sessionId);
+        }
+
+        private SessionUri segment(Object segment) {
+            path.append('/').append(segment);
+            return this;
+        }
+
+        private SessionUri parameter(String name, Object value) {
+            query.append('&').append(name).append('=').append(value);
+            return this;
+        }
+
+        private String build() {
+            return path.toString() + query;
+        }
+    }
+
 }
